A caller that loads a video ad through the listener-only request form, with no AdFlowMgr, never learns about reward verification or ad clicks. Those two events only go to mgr as "verify" and "adClicked" messages. Listener users need an optional way to receive both events, including the verification data. Existing VideoAdLoadListener implementations must keep compiling and behave exactly as they do now.

The request walk reports outcomes through two channels, whichever is non-null: an AdFlowMgr that turns events into callback messages, and a VideoAdLoadListener. The mgr sees the provider's load, close, final errors, verify with its data string, and click as "adClicked". The listener interface only has success, fail, close and showError. In the verify and click callbacks the code checks only mgr. The listener-only overload passes mgr as null, so for that form the verification data and the click are simply dropped. For a reward ad, verify is the event that says the reward was earned, so losing it is a real gap.

Adding verify and click straight to VideoAdLoadListener would be the obvious move. But every existing implementation elsewhere in the program would stop compiling, and I cannot rely on default interface methods being available on the Android target. Instead I add a sub-interface, VideoAdEventListener, that extends VideoAdLoadListener with verify(String data) and click(). The request signatures stay the same, since they already take a VideoAdLoadListener. In the verify and click callbacks I add an instanceof check after the existing mgr branch, so only listeners that opt in receive the new calls. AdFlowMgr always passes a null listener through the three-argument overload, so its path is unchanged.

For example, take a listener-only request where the provider calls verify("abc"). Today nothing happens, because mgr is null and there is no listener call. With the change, a VideoAdEventListener gets verify("abc"), and a plain VideoAdLoadListener still gets nothing. If both mgr and an event listener are passed, mgr still receives the "verify" message with code 0 and data "abc" first, and then the listener receives the same string. Click works the same way: mgr gets "adClicked", and the event listener gets click().

There are a few edge cases. A null listener fails the instanceof check, so no separate null test is needed. Verify and click come from the module that loaded, and they do not affect isLoadEnd, currentModule, errorMsg or errorJson, so the walk and reporting logic stay as they are. The data string is passed on unchanged, even when it is null or empty, which is also what mgr receives today. The Javadoc on the listener-only overload says only that no callback messages are sent and that reporting still works. I extend it to say that verify and click now reach the listener only through the new interface.

A test should use the listener-only form with a stub module that fires load, then verify with a known string, then click. It should check that a VideoAdEventListener records that string and one click. It should also check that a plain VideoAdLoadListener still receives success only and nothing throws. The existing test that passes a webview and mgr needs no change.

@@ -87,6 +87,15 @@
         void showError();
     }
 
+    /**
+     * Optional extension of VideoAdLoadListener for callers that need the reward verification
+     * data and click events, which otherwise only reach an AdFlowMgr as callback messages.
+     */
+    public interface VideoAdEventListener extends VideoAdLoadListener {
+        void verify(String data);
+        void click();
+    }
+
 
     public void request(JSONObject adpid, IWebview pWebViewImpl, AdFlowMgr mgr) {
         request(adpid, pWebViewImpl, mgr,null);
@@ -94,7 +103,8 @@
 
     /**
      * Listener-only form: with mgr null no callback messages are sent, and reporting still works
-     * because commitData uses the stored activity, not the webview.
+     * because commitData uses the stored activity, not the webview. Verify and click events reach
+     * the listener only if it implements VideoAdEventListener.
      */
     public void request(JSONObject adpid, VideoAdLoadListener listener) {
         request(adpid, null, null,listener);
@@ -157,6 +167,10 @@
                     if (mgr != null) {
                         mgr.rewardCallbackMsg(pWebViewImpl, callbackId, "verify", 0, data, null, type);
                     }
+
+                    if(listener instanceof VideoAdEventListener){
+                        ((VideoAdEventListener) listener).verify(data);
+                    }
                 }
 
                 @Override
@@ -202,6 +216,9 @@
                         mgr.rewardCallbackMsg(pWebViewImpl, callbackId, "adClicked", 0, null, null, type);
                     }
 
+                    if(listener instanceof VideoAdEventListener){
+                        ((VideoAdEventListener) listener).click();
+                    }
                 }
             });
         }else{
